When one of the splash tests fails, it often says almost nothing. The waits for the share screen or the splash to close fail with a bare assertion, and "splash opened nothing" does not say what state the app is in. A missing share screen or a missing alarm surfaces as a confusing exception instead of a named failure. The picture checks join several conditions and never give the colour found. Please make these failures explain themselves: which step failed, and what the app showed and had saved by then. Every existing check must stay, and no password or login code may appear in the output.

These tests mostly wait for something asynchronous and then assert that it has happened. That is a sound structure, but when a wait runs out the reader learns only that it ran out. The next() helper polls up to 100 times, idling the main looper for 100 ms and sleeping 20 ms each round, and then fails with "splash opened nothing". That text does not separate a splash that is still waiting from one that closed itself after showing an error, and those point to quite different faults.

The facts that tell these cases apply are cheap to read at the moment of failure: whether the screen is finishing, the last toast, the saved Uid and Account, and the stored versionCode, which notFirstRun() writes to avoid the introduce page. I want one private helper that puts them into a short suffix, because three waits need the same facts. It takes an Activity, so it serves the splash and the share screen alike. It leaves out the password and login code on purpose, since failure text ends up in build logs.

Timing needs care. Java evaluates arguments from left to right, so a message placed before an await call in the same assertTrue would be built before the wait starts and would describe a stale screen. For the share screen I therefore keep the result of the wait in a local variable first and build the message afterwards. The splash waits are plain loops that end before their assertion, so there the message can sit directly in the assert.

As an example, suppose the refused check shows its toast but the splash never closes. Today the test stops at a bare assertTrue on isFinishing() with no text at all. With the suffix it reads "the refused check left the splash open [SplashActivity still open, last toast: 用户状态校验失败, Uid: 10002, Account: 13800000002, ...]". That shows at once that the answer arrived and that the account was not cleared. If there is no toast yet, the field should read null, which is also informative.

The hand-over to the share screen has a different weakness. The loop skips whatever else the main screen starts, and it also ends when nothing is left, with share equal to null. Nothing checks for that, so the null goes on into buildActivity and then into share.getIntExtra, and the test breaks away from the real cause. I want to collect the class names that were skipped and assert that share is not null before using it. If only the sign-in award opens, the message then names that class, and if nothing opens the list is simply empty.

The drawing checks join unlike conditions. The one for the strip of page dots asks in a single assertTrue whether the dot is seen, whether the backdrop is opaque and whether its red is below 0x80. With a backdrop of ff909090 the red part is 0x90, so the check fails, but nothing says which condition or which colour. Split up, the same picture gives "strip behind the dots is #ff909090". The white dot check does print numbers, but a grey of ffcccccc comes out as -3355444, which nobody reads as a colour, so I add the hex form there too.

Order matters in that block as well. The backdrop pixel is read at at[1] - 2 before the dot is checked for being seen. A dot that was never placed and sits at 0,0 would ask for row -2, and getPixel would throw before the useful condition is reached. Checking visibility first gives that case its own message and changes nothing for a dot that is in place. The share box has the same kind of joined check, so I separate being seen from having a picture.

In the reminder test, the alarm is taken from the shadow and its operation sent in one chained expression. If the restart sets no alarm, that is a NullPointerException, although a missing alarm is exactly one of the things this test is about. Peeking first lets me assert with a clear text, and getNextScheduledAlarm() still takes the alarm as before. I keep the PendingIntent so that a missing notification can report the intent the alarm carried; it is fixed before the wait, so building that message early does no harm.

I considered printing progress during the waits, but that would add output to every passing run and still leave the failure itself mute. Putting the facts in the assertion text costs nothing to read on success and appears exactly where someone looks. Changing JobTestSupport.await to take a message is another route, but other tests probably use it too, and the facts wanted here belong to the splash.

No wait gets longer or shorter, and every condition asserted today is still asserted. The way to confirm the texts is to break one expectation at a time locally, for instance by skipping the restart broadcast, and read what comes out. The values printed are the ones to check, particularly that the suffix reflects the state after the wait.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,15 +67,27 @@
 		app.getSharedPreferences("_app", 0).edit().putString("versionCode", Commtool.getVersionCode(app) + "").commit();
 	}
 
+	/**
+	 * For the message of a failed check: the screen, the last toast and what is saved by now.
+	 * The password and the login code stay out of it. Build it after the wait, not before.
+	 */
+	private String state(Activity screen) {
+		return " [" + screen.getClass().getSimpleName() + (screen.isFinishing() ? " finishing" : " still open")
+				+ ", last toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", Uid: " + SharedPreEditor.getUserInfo(app, "Uid")
+				+ ", Account: " + SharedPreEditor.getUserInfo(app, "Account")
+				+ ", versionCode: " + app.getSharedPreferences("_app", 0).getAll().get("versionCode") + "]";
+	}
+
 	private Intent next() throws InterruptedException {
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = null;
 		for (int i = 0; i < 100 && next == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 			next = shadowOf(app).getNextStartedActivity();
 		}
-		assertNotNull("splash opened nothing", next);
+		assertNotNull("splash opened nothing" + state(splash), next);
 		return next;
 	}
 
@@ -105,12 +119,16 @@
 		View dot = ((ViewGroup) ((ViewGroup) guide.findViewById(R.id.pageControlLayout)).getChildAt(0)).getChildAt(3);
 		int[] at = new int[2];
 		dot.getLocationInWindow(at);
+		assertTrue("last page's dot is not seen", JobTestSupport.seen(dot));
 		int backdrop = shot.getPixel(at[0] + dot.getWidth() / 2, at[1] - 2);
-		assertTrue(JobTestSupport.seen(dot) && Color.alpha(backdrop) == 0xff && Color.red(backdrop) < 0x80);
-		assertEquals(Color.WHITE, shot.getPixel(at[0] + dot.getWidth() / 2, at[1] + dot.getHeight() / 2));
+		assertTrue("strip behind the dots is #" + Integer.toHexString(backdrop),
+				Color.alpha(backdrop) == 0xff && Color.red(backdrop) < 0x80);
+		int centre = shot.getPixel(at[0] + dot.getWidth() / 2, at[1] + dot.getHeight() / 2);
+		assertEquals("last page's dot is #" + Integer.toHexString(centre), Color.WHITE, centre);
 		// the share box looks ticked, and unticked once tapped; the go-on button shows its picture
 		TextView box = (TextView) guide.findViewById(R.id.cb_share);
-		assertTrue(JobTestSupport.seen(box) && box.getCompoundDrawables()[0] != null);
+		assertTrue("share box is not seen", JobTestSupport.seen(box));
+		assertNotNull("share box has no picture", box.getCompoundDrawables()[0]);
 		Drawable ticked = box.getCompoundDrawables()[0].getCurrent();
 		box.performClick();
 		assertNotSame(ticked, box.getCompoundDrawables()[0].getCurrent());
@@ -120,16 +138,21 @@
 		guide.findViewById(R.id.ok_btn).performClick();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
 		Intent share = shadowOf(main).getNextStartedActivity();
-		while (share != null && !CommShareActivity.class.getName().equals(share.getComponent().getClassName()))
+		StringBuilder others = new StringBuilder();
+		while (share != null && !CommShareActivity.class.getName().equals(share.getComponent().getClassName())) {
+			others.append(' ').append(share.getComponent().getClassName());
 			share = shadowOf(main).getNextStartedActivity(); // today's sign-in award opens too
+		}
+		assertNotNull("main opened no share screen, only:" + others, share);
 		final CommShareActivity screen = Robolectric.buildActivity(CommShareActivity.class, share).setup().get();
 		assertEquals(3, share.getIntExtra("share_type", 0));
 		// the Sina stand-in's sign-in ends without a token: the share screen says so and closes
-		assertTrue(JobTestSupport.await(new JobTestSupport.Condition() {
+		boolean closed = JobTestSupport.await(new JobTestSupport.Condition() {
 			public boolean holds() {
 				return screen.isFinishing();
 			}
-		}));
+		});
+		assertTrue("the share screen did not close" + state(screen), closed);
 		assertEquals("数据出错", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -144,7 +167,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(splash.get().isFinishing());
+		assertTrue("the refused check left the splash open" + state(splash.get()), splash.get().isFinishing());
 		assertEquals("用户状态校验失败", ShadowToast.getTextOfLatestToast());
 		assertNull(SharedPreEditor.getUserInfo(app, "Uid"));
 		assertEquals("13800000002", SharedPreEditor.getUserInfo(app, "Account"));
@@ -163,9 +186,13 @@
 		Robolectric.buildActivity(SettingActivity.class).setup().get().exitClickListener.onClick(null);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull("the restart set no alarm", shadowOf(alarms).peekNextScheduledAlarm());
+		PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
+		alarm.send();
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue("no reminder", JobTestSupport.await(new JobTestSupport.Condition() {
+		String sent = "no reminder after the alarm sent " + shadowOf(alarm).getSavedIntent();
+		assertTrue(sent, JobTestSupport.await(new JobTestSupport.Condition() {
 			public boolean holds() {
 				return !shadowOf(nm).getAllNotifications().isEmpty();
 			}
